On first launch, or whenever a permission is missing, the login screen shows the privacy dialog. Tapping "同意" only logs, so no permission is ever requested. Auto-login and the update check never run either. Agreeing should ask for location and storage access and then continue the normal startup flow.

When any of the four permissions checked in initData is missing, the privacy dialog appears and nextStep is skipped. The sureClick callback only logs, and its own comment says nextStep is not called from that branch. The file already has a REQUEST_PERMISSION_RESULT code and an onRequestPermissionsResult handler with location and file-access notices. Nothing ever requests permissions with that code, so the handler is dead. A user who agrees gets no permission prompt, no saved-credential login and no version check until a later launch where the permissions happen to be granted.

I want the agree button to request the same four permissions initData checks: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request goes through ActivityCompat, which comes from the androidx.core library the file already uses for ContextCompat. I request both location permissions together instead of fine alone. Newer Android versions expect the pair, and initData checks coarse on the next launch anyway. The handler then continues the startup flow by calling nextStep. I considered calling nextStep directly from sureClick, but then auto-login or the update dialog would race the system permission prompt. Continuing from the result keeps the order clear.

The existing handler reads indexes 0, 1 and 2 and gives location text only to index 0. That no longer matches a four-entry request. I regroup the check so indexes 0 and 1 give the location notice and 2 and 3 give the file notice. Only the first denied group still gets a notice. The early returns go away, because a denial should not block the login flow: auto-login and the version check do not need these permissions. An interrupted request delivers empty arrays. Indexing those would throw, so the notices are checked only when all four results are present, and nextStep still runs.

Example, with PERMISSION_GRANTED 0 and PERMISSION_DENIED -1. Today, tapping agree does nothing further, whatever the user would have chosen. With the new lines, results {0, 0, 0, 0} show no notice and go straight to nextStep. Results {-1, 0, 0, 0}, where the user picks approximate location, show the location notice and then nextStep runs. A test should pin both cases, plus the empty-array case, which must not crash.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -278,9 +279,14 @@
 
                         @Override
                         public void sureClick() {
-                            // The agree callback itself only logs, so nextStep is not called from
-                            // this branch.
+                            // Agreeing requests the four permissions checked above. The login flow
+                            // continues from onRequestPermissionsResult, which expects this order.
                             Log.e("TAG", "PrivateDialog sure");
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_RESULT);
                         }
 
                         @Override
@@ -548,19 +554,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_PERMISSION_RESULT){
-            // Each result index is checked in turn, and only the first denied permission produces
-            // a notice. Index 0 gets the location text, and indexes 1 and 2 get the file text.
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                noticeDialog("为了您的正常使用，请授予及时心电APP当前设备的位置信息权限。您可以通过系统“设置”进行权限的管理");
-                return;
-            }
-            if(grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                noticeDialog("为了您的正常使用，请授予及时心电APP当前设备的文件读写权限。您可以通过系统“设置”进行权限的管理");
-                return;
-            }
-            if(grantResults[2] != PackageManager.PERMISSION_GRANTED){
-                noticeDialog("为了您的正常使用，请授予及时心电APP当前设备的文件读写权限。您可以通过系统“设置”进行权限的管理");
-            }
+            // Indexes 0 and 1 are the location permissions and 2 and 3 the storage ones, in the
+            // order sureClick requests them. Only the first denied group produces a notice, and an
+            // interrupted request (empty arrays) shows none. The login flow continues either way.
+            if(grantResults.length >= 4) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    noticeDialog("为了您的正常使用，请授予及时心电APP当前设备的位置信息权限。您可以通过系统“设置”进行权限的管理");
+                } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+                    noticeDialog("为了您的正常使用，请授予及时心电APP当前设备的文件读写权限。您可以通过系统“设置”进行权限的管理");
+                }
+            }
+            nextStep();
         }
     }
 
